The lock screen's two-step code entry (type a code, then confirm it) spreads its screen state over several spots. The Continue label, the Back button's visibility and the hint are each set by hand in the initial setup, in the Continue handler and in the Back handler. Assigning a hint and then redrawing it appears four times, once more for the mismatch message. The copies already differ in small ways. I want each step's look defined once, so the steps cannot drift apart. What the user sees, and when the screen finishes, must not change.

The setting modes run a two-step flow. On the first step the Continue button reads "cont", the Back button is gone and the hint asks for the code. After the first Continue press the captured entry sits in firstInput, the button reads "confirm", Back is visible and the hint asks for the code again. Pressing Back returns to the first step. The description of each step is written out wherever the flow reaches it.

The first step is built twice. In configureViews the Continue label is set right after the button's visibility, Back is hidden just before its listener is attached, and the hint is assigned at the very end with a call to updateErrorText. Inside the Back listener the same three settings appear again, followed by clearInput and firstInput = null. The confirm step is built once, in the Continue listener. The "assign hintText, then call updateErrorText" pair occurs for the input hint twice, for the re-input hint once and for the "incorrect" hint in checkReinput.

The copies already disagree. The Back path resets firstInput and the initial setup does not; it relies on the field being null from construction. The Back path uses setText(getString(R.string.cont)) and the confirm path uses setText(R.string.confirm). These differences happen to be harmless today. If one step gains a new element, such as another label or a visibility change, it has to be added in two or three places, and forgetting one leaves the screen in a mixed state after Back.

My plan is to give each step one small private method. showFirstEntryStep resets firstInput, sets the Continue label, hides Back and shows the input hint. showConfirmStep sets the Confirm label, shows Back and shows the re-input hint. A third helper, showHint, takes the hint text, stores it in hintText and calls updateErrorText, so that pair is written only once. The helpers go right after updateErrorText, since they build on it.

The helpers do not clear the typed digits. The callers differ here. The Continue listener must copy inputPassword into firstInput before clearing. The Back listener clears after switching steps. At the end of configureViews the input has already been cleared at the top. If showFirstEntryStep also called clearInput, the call at the end of configureViews would run onInputChanged a second time. That is harmless in verify mode because the input is null, but it is pointless work and an extra log line. So clearing stays at each call site.

The top of configureViews does the same thing as clearInput, written out inline: it sets inputPassword to null and calls onInputChanged. I will call clearInput there, since that is the reset routine. The comment about the redraw never finishing the activity stays true: clearInput leaves inputPassword null, and both match checks return false for null. I reword that comment to say why the input is null.

The end of configureViews calls showFirstEntryStep in place of the separate label, Back-visibility and hint lines. In verify mode both buttons end up hidden anyway, because continueButton is GONE there and Back is hidden either way, so the only visible effect is the input hint, as today. The first-step setup now also resets firstInput. This has no visible effect on first setup, since the field starts null. If configureViews ever ran again it would now also drop a stale first entry, which fits "first reset the states". configureViews is probably called only once, by the generated NumLockActivity_ subclass.

The order of some steps changes a little. On Back, firstInput used to become null last. Now it becomes null first, then the step is drawn, then clearInput runs. onInputChanged and updateErrorText never read firstInput, so the order cannot matter. In the Continue handler clearInput still runs before the step switch. The hint's visibility is decided again on every updateErrorText call, and clearInput always ends with one, so the final visibility is the same whatever the order.

Here is one example. In setNewPattern mode the user types "1234" and presses Continue. Today firstInput becomes "1234", the input clears, the label becomes confirm, Back shows and hintText becomes the re-input string, with errorText visible because the input is now null. With the helpers, the same assignment and clearInput run, then showConfirmStep sets the same three things and showHint makes the same updateErrorText call, so the end state matches. The user then presses Back. Today and afterwards the label reads cont, Back is gone, the hint is the input string, the input is null and firstInput is null.

A mismatch in checkReinput works as follows. With firstInput "1234" and input "1243", today hintText becomes the "incorrect" string, updateErrorText hides it because the input is still non-empty, and clearInput then shows it. With showHint the same two operations happen in the same order before clearInput, so the user sees "incorrect" with an empty field. setResult(RESULT_CANCELED) stays, and firstInput still holds "1234".

Nothing outside this class is affected. The helpers are private. No field, view binding or static launcher changes signature, so NumLockActivity_ and the callers of startSetNewPattern, startSetFakePattern and startVerifyPattern stay as they are. Result codes, the stored preference values and the early-finish logic in onInputChanged are untouched.

A useful test drives the setting flow through its transitions. It checks that Continue, Back, Continue again and a mismatched confirmation each leave the label, Back visibility, hint text and hint visibility as described above, and that a matching confirmation still stores the code. A verify-mode case should confirm that the hint shows with both buttons hidden and that typing the saved code still finishes with RESULT_OK.

@@ -74,10 +74,9 @@
         PatternUtil.applyBackground(dotsContainer, isSettingNewPattern(), settings.getLockScreenBackground().get());
 
         //first reset the states
-        inputPassword = null;
-        // With inputPassword now null, neither match check can pass, so this redraw never finishes
-        // the activity.
-        onInputChanged();
+        // clearInput leaves inputPassword null, so neither match check can pass and this redraw
+        // never finishes the activity.
+        clearInput();
 
         // Each button gets its own listener bound to one fixed digit, so all ten route through
         // appendDigit.
@@ -116,7 +115,6 @@
         // Verify mode has no Continue button because a match finishes the activity as soon as it
         // is typed.
         continueButton.setVisibility(isVerifyMode() ? View.GONE : View.VISIBLE);
-        continueButton.setText(getString(R.string.cont));
         continueButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -132,17 +130,13 @@
                 if (firstInput == null) {
                     firstInput = inputPassword;
                     clearInput();
-                    continueButton.setText(R.string.confirm);
-                    backButton.setVisibility(View.VISIBLE);
-                    hintText = getString(R.string.lock_reinput_pwd);
-                    updateErrorText();
+                    showConfirmStep();
                 } else {
                     confirmReinput(PatternInputActivity.this);
                 }
             }
 
         });
-        backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -150,17 +144,13 @@
             public void onClick(View v) {
                 // Returns to the first-entry step: restores the Continue label and hint and
                 // forgets the captured first entry.
-                continueButton.setText(getString(R.string.cont));
-                backButton.setVisibility(View.GONE);
-                hintText = getString(R.string.lock_input_pwd);
-                updateErrorText();
+                showFirstEntryStep();
                 clearInput();
-                firstInput = null;
             }
 
         });
-        hintText = getString(R.string.lock_input_pwd);
-        updateErrorText();
+        // In verify mode both buttons are hidden, so only the hint of this step is seen there.
+        showFirstEntryStep();
     }
 
     @Override
@@ -189,6 +179,34 @@
             errorText.setText(hintText);
             errorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the first-entry step: the Continue label, no Back button, the input hint and no
+     * captured first entry. Typed digits are left for the caller to clear.
+     */
+    private void showFirstEntryStep() {
+        firstInput = null;
+        continueButton.setText(getString(R.string.cont));
+        backButton.setVisibility(View.GONE);
+        showHint(getString(R.string.lock_input_pwd));
+    }
+
+    /**
+     * Shows the confirm step: the Confirm label, a Back button and the re-input hint.
+     */
+    private void showConfirmStep() {
+        continueButton.setText(R.string.confirm);
+        backButton.setVisibility(View.VISIBLE);
+        showHint(getString(R.string.lock_reinput_pwd));
+    }
+
+    /**
+     * Replaces the hint and redraws it. It stays hidden while digits are typed.
+     */
+    private void showHint(String hint) {
+        hintText = hint;
+        updateErrorText();
     }
 
     /**
@@ -339,8 +357,7 @@
         // against the same first code without the screen finishing.
         if (!firstInput.equals(inputPassword)) {
             AppLog.debug("NumLockActivity", "Incorrect re-input");
-            hintText = getString(R.string.incorrect);
-            updateErrorText();
+            showHint(getString(R.string.incorrect));
             clearInput();
             setResult(RESULT_CANCELED);
             return;
